Refreshing the department screen can corrupt its list. A refresh empties the list the fragment is already displaying before any response arrives. Responses from an earlier refresh are still applied if they land after a newer one has started, so the list can end up with two department-info entries. Load-more is also inconsistent: it never updates the "real data" entries or the refresh-layout state, and a failed load-more never tells the fragment anything. Refreshes should build the new list privately and replace the shown one only when it is complete. Late responses from superseded refreshes should be ignored. Every load-more outcome should reach the fragment.

Today getRecDepartment starts by clearing mItems and mRealDataItems. The department request then adds its entry to mItems. The chained getDepartmentInfo(10, false) appends the info entry and calls setData, which passes mItems and mRealDataItems to the fragment. The fragment takes mItems by reference through setData(mItems), so it very probably shows that same list object. Clearing it at the start of a refresh therefore changes what the adapter is showing while no notification goes out, and it stays changed for as long as both requests take.

The second weakness comes from the same shared list. Nothing ties a callback to the refresh that started it. Take a pull-to-refresh while an earlier refresh is still waiting for its department-info response. The second refresh clears the lists and its department D2 arrives, so mItems is [D2]. Then the first refresh's info I1 lands and setData appends it, giving [D2, I1]. Then the second refresh's I2 lands, and the list becomes [D2, I1, I2]. Two info sections are shown, and mRealDataItems can hold both as well. The fragment starts refreshes itself through getRecDepartment, so overlapping pulls are an ordinary case.

Load-more has its own gaps. setMoreData swaps the DepartmentInfo inside mItems, but mRealDataItems is left alone and setRefreshLayoutStatus is never called. Say the first page came back with no rows: mItems is [D, I0] and mRealDataItems is [D], or empty if the department had no rows. A later load-more that returns rows turns mItems into [D, I], but the refresh-layout state still reflects the old, empty view. When load-more fails, only a toast is shown. The comment even says that nothing reaches the fragment, so the fragment has no signal to end its load-more state.

My approach is to give every refresh its own pair of lists and a generation number. A counter, mLoadGeneration, goes up each time a refresh starts. getRecDepartment becomes a thin public entry that bumps the counter and passes a fresh Items(3) to a private loadRecDepartment. That method also creates its own pending real-data list. Each callback compares the generation it captured with the current one and returns at once if a newer refresh has started. Only the final step, setData, assigns the pending lists to mItems and mRealDataItems and then calls the fragment. Until that moment the shown list is never touched.

I considered two alternatives. One is to keep clearing the lists but skip appending when a DepartmentInfo is already present. That would hide the doubled entry, but the list would still be emptied under the adapter, and a stale department response could still mix with fresh data. The other is to block a new refresh while one is in flight. That would make a second pull do nothing, even when the first is stuck waiting on a slow request. The generation approach lets the newest refresh win, which is what a user pulling again expects.

getHotDepartment is private and currently unused, but it touches the same lists. It clears mItems, adds the hot department, and then calls getRecDepartment, which clears mItems again and throws the hot entry away. I am moving it to the same model: it starts a generation, puts the hot department into a pending list, and hands that list to loadRecDepartment. The hot entry then survives and comes first. Leaving it as it is would have it clear the live list the fragment shows, which is worse than before.

getDepartmentInfo keeps its public signature because the fragment calls it as getDepartmentInfo(pageSize, true). With isLoadMore true it delegates to a load-more method. With false it runs the first-page load against the live mItems and mRealDataItems at the current generation. A standalone call therefore still appends an info entry to the shown list and goes through setData, exactly as it does today. The refresh chain calls the same first-page method directly with its pending lists and its own generation.

The first-page path keeps its behaviour on failure: it shows the toast and passes an empty DepartmentInfo to setData, so the fragment still gets a list. The only difference is that a superseded request returns before the toast. An error from a refresh the user has already replaced should not pop up over the newer one.

For load-more, the callback captures the current generation. If a refresh starts before the response arrives, the response is dropped. It was computed against the old list, and applying it would put an old info entry into the list that the new refresh is about to swap in. The fragment will probably get its normal setData from the refresh anyway. A current failure now shows the toast and then calls setMoreData with null. That takes the existing no-rows branch, so the fragment receives mItems unchanged. The fragment already copes with that case, because setMoreData today calls it even when the response has no rows. This is a behaviour change the fragment will notice, and the comment that said a failed load-more passes nothing has to be rewritten.

setMoreData now replaces the DepartmentInfo in place, using an index loop and set, instead of removing during a for-each and appending. The position is preserved if anything ever follows the info entry, and the ConcurrentModificationException note is no longer needed. The same helper runs on mRealDataItems. If that list has no info entry yet, because the first page was empty, the helper appends one after the department entry. After that the fragment gets setMoreData(mItems) and then setRefreshLayoutStatus(mRealDataItems), the same pair of calls setData makes, so the refresh layout can leave its empty state.

The rows check appears in both setData and setMoreData, so I am putting it in one helper, hasRows, with the same null checks as the existing conditions. It returns false for null, which is what lets the load-more failure reuse setMoreData. It also keeps the empty DepartmentInfo() from a failed first page out of mRealDataItems, as the current condition already does, since its getData() is null.

Two examples with the new code. In the overlapping refresh above, I1 arrives carrying generation 1 while mLoadGeneration is 2, so it is dropped. I2 completes the pending list, and mItems becomes [D2, I2] in a single assignment. In the load-more example, where the first page is empty and load-more returns rows, mItems becomes [D, I], mRealDataItems becomes [D, I] (or [I]), and the fragment receives both calls.

One point still to check is that DepartmentFragment.setData handles a new list object on each refresh. This is probably fine, since it is called once per completed load with whatever mItems is. Callbacks are assumed to run on the main thread, as the direct fragment calls already require, so a plain int counter is enough.

Tests should cover several cases. A second getRecDepartment issued before the first one's info response must leave exactly one DepartmentInfo in the list handed to setData. The list the fragment holds must stay unchanged until a refresh completes. A load-more with rows after an empty first page must update mRealDataItems and call setRefreshLayoutStatus. A failed load-more must call setMoreData with an unchanged list. A load-more that is overtaken by a refresh must not reach the fragment.

@@ -4,7 +4,9 @@
  * department info, and hands the collected Items to DepartmentFragment. mItems holds every entry
  * shown, including empty placeholders. mRealDataItems holds only entries that came back with rows
  * and decides the fragment's refresh-layout state. A load-more response replaces the
- * DepartmentInfo entry in mItems instead of adding a second one.
+ * DepartmentInfo entry in mItems instead of adding a second one. Each refresh builds its entries
+ * in lists of its own and swaps them in only when complete; responses belonging to a refresh that
+ * a newer one has superseded are dropped.
  */
 package com.midanor.sygovernment.controller;
 
@@ -38,33 +40,49 @@
      */
     private Items mRealDataItems = new Items();
 
+    /**
+     * Bumped whenever a refresh starts. Callbacks compare the value they started with against it
+     * and drop their result once a newer refresh has begun.
+     */
+    private int mLoadGeneration;
+
     public DepartmentController(BaseFragment fragment) {
         super(fragment);
     }
 
 
     private void getHotDepartment() {
-        mItems.clear();
+        final int generation = ++mLoadGeneration;
+        final Items pendingItems = new Items(3);
         DataRepository.sRemoteBusinessDataRepository.getDepartment(1L, null, null, new IRequestCallback<Department>() {
             @Override
             public void onFetchSuccess(Department department) {
+                if (isStale(generation)) {
+                    return;
+                }
                 department.setType(1);
-                mItems.add(department);
-                getRecDepartment();
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                getRecDepartment();
+                pendingItems.add(department);
+                loadRecDepartment(generation, pendingItems);
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadRecDepartment(generation, pendingItems);
             }
         });
     }
 
     public void getRecDepartment() {
-        // Both lists are cleared so a refresh rebuilds from scratch: the department entry comes
-        // first, then getDepartmentInfo appends the info entry.
-        mItems.clear();
-        mRealDataItems.clear();
+        loadRecDepartment(++mLoadGeneration, new Items(3));
+    }
+
+    private void loadRecDepartment(final int generation, final Items pendingItems) {
+        // A refresh builds fresh lists and leaves mItems, which the fragment is showing, untouched
+        // until setData swaps them in: the department entry comes first, then the info entry.
+        final Items pendingRealDataItems = new Items();
         DeviceUuidUtil deviceUuid = new DeviceUuidUtil(mBaseActivity);
         String uuId = deviceUuid.getUuid();
         // Null when no token has been stored, and it is still sent with the type 2 request.
@@ -72,22 +90,28 @@
         DataRepository.sRemoteBusinessDataRepository.getDepartment(2L, uuId, accessToken, new IRequestCallback<Department>() {
             @Override
             public void onFetchSuccess(Department department) {
+                if (isStale(generation)) {
+                    return;
+                }
                 department.setType(2);
-                mItems.add(department);
+                pendingItems.add(department);
                 if (department.getData() != null && department.getData().size() > 0) {
-                    mRealDataItems.add(department);
-                }
-                // Page size 10 with isLoadMore false sends the result through setData, so it is
-                // appended after the department entry.
-                getDepartmentInfo(10, false);
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
+                    pendingRealDataItems.add(department);
+                }
+                // The first page of size 10 goes through setData, so it is appended after the
+                // department entry.
+                loadFirstPage(10, generation, pendingItems, pendingRealDataItems);
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // An empty Department keeps a department slot ahead of the info entry; it is not
-                // added to mRealDataItems.
-                mItems.add(new Department());
-                getDepartmentInfo(10, false);
+                // added to the real-data list.
+                pendingItems.add(new Department());
+                loadFirstPage(10, generation, pendingItems, pendingRealDataItems);
             }
         });
     }
@@ -98,54 +122,105 @@
      * result is appended (setData) or replaces the existing info entry (setMoreData).
      */
     public void getDepartmentInfo(int pageSize, final boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreDepartmentInfo(pageSize);
+        } else {
+            // A standalone first-page load appends to the lists already shown.
+            loadFirstPage(pageSize, mLoadGeneration, mItems, mRealDataItems);
+        }
+    }
+
+    private void loadFirstPage(int pageSize, final int generation, final Items pendingItems,
+                               final Items pendingRealDataItems) {
         DataRepository.sRemoteBusinessDataRepository.getDepartmentInfo(pageSize, 1, new IRequestCallback<DepartmentInfo>() {
             @Override
             public void onFetchSuccess(DepartmentInfo departmentInfo) {
-                if (isLoadMore) {
-                    setMoreData(departmentInfo);
-                } else {
-                    setData(departmentInfo);
-                }
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
+                setData(departmentInfo, pendingItems, pendingRealDataItems);
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Tools.showToast(errorMessage.getErrorDetail());
                 // A failed first load still passes an empty DepartmentInfo to setData so the
-                // fragment gets its list; a failed load-more passes nothing to the fragment.
-                if (!isLoadMore)
-                setData(new DepartmentInfo());
-            }
-        });
+                // fragment gets its list.
+                setData(new DepartmentInfo(), pendingItems, pendingRealDataItems);
+            }
+        });
+    }
+
+    private void loadMoreDepartmentInfo(int pageSize) {
+        final int generation = mLoadGeneration;
+        DataRepository.sRemoteBusinessDataRepository.getDepartmentInfo(pageSize, 1, new IRequestCallback<DepartmentInfo>() {
+            @Override
+            public void onFetchSuccess(DepartmentInfo departmentInfo) {
+                if (isStale(generation)) {
+                    return;
+                }
+                setMoreData(departmentInfo);
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
+                Tools.showToast(errorMessage.getErrorDetail());
+                // A failed load-more hands the fragment mItems unchanged so it can end its
+                // load-more state.
+                setMoreData(null);
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     private void setMoreData(DepartmentInfo departmentInfo) {
-        // The old DepartmentInfo is replaced only when the new response has rows; else it stays
-        // alone. The break is required: removing during a for-each and continuing would throw
-        // ConcurrentModificationException.
-        if(departmentInfo != null&&departmentInfo.getData()!=null&&departmentInfo.getData().getData().size()>0){
-            for(Object object:mItems){
-                if(object instanceof DepartmentInfo){
-                    mItems.remove(object);
-                    break;
-                }
-            }
-            mItems.add(departmentInfo);
-        }
-        // The fragment is called even when the response had no rows, and then receives mItems
-        // unchanged.
+        // The old DepartmentInfo is replaced in place only when the new response has rows; else it
+        // stays. mRealDataItems follows, gaining the entry if the first page had none.
+        if (hasRows(departmentInfo)) {
+            replaceDepartmentInfo(mItems, departmentInfo);
+            replaceDepartmentInfo(mRealDataItems, departmentInfo);
+        }
+        // The fragment is called even when the response had no rows or the request failed, and
+        // then receives mItems unchanged.
         if (mBaseFragment instanceof DepartmentFragment) {
             ((DepartmentFragment) mBaseFragment).setMoreData(mItems);
-        }
-    }
-
-    private void setData(DepartmentInfo departmentInfo) {
-        if(departmentInfo !=null&&departmentInfo.getData()!=null&&departmentInfo.getData().getData().size()>0){
-            mRealDataItems.add(departmentInfo);
-        }
-        // Added to mItems even when it has no rows, while only a non-empty one counts in
-        // mRealDataItems.
-        mItems.add(departmentInfo);
+            ((DepartmentFragment) mBaseFragment).setRefreshLayoutStatus(mRealDataItems);
+        }
+    }
+
+    private void replaceDepartmentInfo(Items items, DepartmentInfo departmentInfo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DepartmentInfo) {
+                items.set(i, departmentInfo);
+                return;
+            }
+        }
+        items.add(departmentInfo);
+    }
+
+    private boolean hasRows(DepartmentInfo departmentInfo) {
+        return departmentInfo != null && departmentInfo.getData() != null
+                && departmentInfo.getData().getData().size() > 0;
+    }
+
+    private void setData(DepartmentInfo departmentInfo, Items pendingItems, Items pendingRealDataItems) {
+        if (hasRows(departmentInfo)) {
+            pendingRealDataItems.add(departmentInfo);
+        }
+        // Added to the item list even when it has no rows, while only a non-empty one counts in
+        // the real-data list.
+        pendingItems.add(departmentInfo);
+        mItems = pendingItems;
+        mRealDataItems = pendingRealDataItems;
         if (mBaseFragment instanceof DepartmentFragment) {
             ((DepartmentFragment) mBaseFragment).setData(mItems);
             ((DepartmentFragment) mBaseFragment).setRefreshLayoutStatus(mRealDataItems);
